The pan check in the mouse test can pass when nothing is drawn at all. If the viewer renders a black image, the lit-pixel helper returns NaN for everything. JUnit's `assertEquals` with a delta counts two NaNs as equal, so all three pan assertions succeed.

The pan and zoom checks also look at spread only along x. A scene that pans or zooms wrongly in y, or loses pixels off the edge while panning, goes unnoticed.

The test should fail on a blank view. It should also check pan and zoom in both directions, and check that a pan keeps every lit pixel.

The mouse test measures the scene through `litPixels`. That helper walks the rendered array and treats every non-black pixel as lit. It returns the mean x, the mean y and the standard deviation of x. Its own comment admits the gap: with no lit pixel, n is 0 and all three values are NaN.

The pan assertions then compare `before[0] + 30` with `panned[0]`, and the same for y and for the spread, each with a delta of 0.5. NaN + 30 is still NaN. JUnit 5 first compares the two doubles bit for bit after canonicalising NaN, and only then looks at the delta. So NaN against NaN counts as equal, and the whole pan block passes on an empty picture. The zoom check happens to fail in that case, because NaN divided by NaN is compared with e^0.5. That is an accident of ordering, not a guard, and the pan behaviour itself is never proven.

Take a concrete case. If the viewer draws nothing, the current helper gives {NaN, NaN, NaN}, and the three pan assertions pass silently. After the change, the helper itself fails with "some pixel lit" before any comparison runs.

I put that guard inside the helper rather than adding `assertTrue` calls beside each use. Every caller depends on at least one lit pixel, so putting the check in the helper covers them all. I considered returning a sentinel instead, but every caller would then have to check for it, which is easy to forget.

The second weakness is that only the x spread is measured. Consider a scene lit along a vertical line at x = 400 for y from 250 to 350. Its mean is (400, 300) and its x spread is 0, so the present checks say nothing about its extent in y. Under the new helper its y spread comes out as sqrt((101² − 1) / 12), about 29.15. A pan must then leave that unchanged, and a zoom must scale it by e^0.5 just as it scales x.

So the helper also accumulates the sum of y² and returns the y spread. It returns the count of lit pixels as well, as two extra entries after the existing three. Callers index [0], [1] and [2] today, so appending keeps those meanings intact. The doc comment and the explanatory comment are rewritten to describe the five values and why a blank image must stop the test.

With those values available, the pan block gains two checks. The y spread must match within 0.5. The lit-pixel count must match exactly, because the existing comment says the scene follows the cursor pixel for pixel. A pure integer translation rasterises to the same set of pixels shifted over, so the count can only change if part of the scene is clipped at the window edge or the pan does something other than translate. Either case would also bias the means, so an exact count is the right guard against a mean that happens to land close by.

The zoom block gets a matching y ratio check with the same 0.05 tolerance. The x ratio check keeps its tolerance, and I add a message to it so the two failures can be told apart. I leave the count out of the zoom check, because how many pixels a line covers after scaling depends on line width and antialiasing, and nothing in these lines pins that down.

No check is loosened. Every existing assertion keeps its expected value and tolerance, and the comments above the pan and zoom drags are updated to say what is now asserted. The other tests do not use the helper, so they are unaffected.

@@ -59,19 +59,23 @@
         viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED, 0, modifiers, 400 + dx, 300 + dy, 0, false, MouseEvent.BUTTON1));
     }
 
-    /** Centre x, centre y and spread of the lit pixels. */
+    /** Centre x, centre y, spread in x, spread in y and number of the lit pixels. */
     private static double[] litPixels(int[] pixels) {
         // Takes every non-black pixel, gets x and y from its index in the row-major array, and
-        // returns the mean x, the mean y and the standard deviation of x, sqrt(E[x²] - E[x]²).
-        // With no lit pixel, n is 0 and all three are NaN.
-        double sx = 0, sy = 0, sxx = 0, n = 0;
+        // returns the mean x, the mean y, the standard deviation of x, sqrt(E[x²] - E[x]²), the
+        // standard deviation of y, sqrt(E[y²] - E[y]²), and the number of lit pixels.
+        // A blank image fails here at once: its statistics would all be NaN, and assertEquals
+        // with a delta treats two NaNs as equal, so comparisons of them would pass on nothing.
+        double sx = 0, sy = 0, sxx = 0, syy = 0, n = 0;
         int width = viewer.getWidth();
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xffffff) == 0) continue;
             int x = i % width, y = i / width;
-            sx += x; sy += y; sxx += x * (double) x; n++;
+            sx += x; sy += y; sxx += x * (double) x; syy += y * (double) y; n++;
         }
-        return new double[] {sx / n, sy / n, Math.sqrt(sxx / n - (sx / n) * (sx / n))};
+        assertTrue(n > 0, "some pixel lit");
+        double mx = sx / n, my = sy / n;
+        return new double[] {mx, my, Math.sqrt(sxx / n - mx * mx), Math.sqrt(syy / n - my * my), n};
     }
 
     @Test
@@ -121,18 +125,22 @@
 
         // Shift wins over control: the scene follows the cursor pixel for pixel.
         double[] before = litPixels(rotated);
-        // With shift and control together, the lit pixels move by exactly (30, 20) and their
-        // spread stays the same, so this drag pans rather than zooms.
+        // With shift and control together, the lit pixels move by exactly (30, 20), their
+        // spread in x and in y stays the same and none of them is lost or gained, so this drag
+        // pans rather than zooms and the scene is not clipped at the edge.
         drag(InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 30, 20);
         double[] panned = litPixels(render());
         assertEquals(before[0] + 30, panned[0], 0.5);
         assertEquals(before[1] + 20, panned[1], 0.5);
         assertEquals(before[2], panned[2], 0.5);
+        assertEquals(before[3], panned[3], 0.5);
+        assertEquals(before[4], panned[4], "same number of lit pixels after the pan");
 
         drag(InputEvent.CTRL_DOWN_MASK, 0, -50);
         double[] zoomed = litPixels(render());
-        // Dragging up by 50 with control grows the spread by e^0.5, about 1.65.
-        assertEquals(Math.exp(0.5), zoomed[2] / panned[2], 0.05);
+        // Dragging up by 50 with control grows the spread in x and in y by e^0.5, about 1.65.
+        assertEquals(Math.exp(0.5), zoomed[2] / panned[2], 0.05, "spread in x");
+        assertEquals(Math.exp(0.5), zoomed[3] / panned[3], 0.05, "spread in y");
     }
 
     @Test
